When loading the message approvals goes wrong, nobody but the log finds out. The progress dialog closes or the pull-to-refresh animation stops exactly as it does after a good load, and the change listener is simply never called. A load that returns no list at all looks the same and leaves no trace. A screen therefore cannot tell the user that the approvals on display may be out of date. Let a caller optionally learn, on the UI thread and after the loading indicator is gone, whether the load succeeded or failed, and why if known. Existing callers must behave as before.

The task has one way of telling the outside world about its work, which is the change listener. It is called inside doInBackground, within the branch guarded by app != null. So it hears about good loads only, and it hears about them on the worker thread. Everything else ends quietly: both catch blocks call logger.error and fall through to return null, and a null app just skips the branch.

After that onPostExecute runs the same way whatever happened. It gets a Void, so there is nothing in its argument to tell success from failure, and it ends the dialog or the refresh animation. A user who pulls down on the approvals list with no connection sees the animation stop and the old rows stay. That is also what an up-to-date list looks like. The workflow screen attaches its expandable list and passes a listener in just this manner, so it has no means of saying that the refresh did not work.

The obvious cheap answer is to call the existing listener with null on failure. I don't want that. The listener is typed on MessageApprovesHelper, it is presumably implemented in several places, and each of those can today rely on receiving a real bean. A null would turn a silent failure into a crash on a background thread. Adding a method to that interface would break every implementer as well, and it belongs to another class.

Changing the AsyncTask result type from Void to some result object is another route. It would work, but it alters the public generic signature for something that two private fields can carry. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the handover is safe without extra synchronisation. I keep the signature and store the bean and the exception in fields.

So I add a separate, optional LoadOutcomeListener nested in the task, with one method for a loaded list and one for a failed load, and a setOutcomeListener setter beside the two setListView methods. That matches how the task is already configured: construct it, attach what you need, execute. A caller that never attaches one gets an early return in reportOutcome, and the indicators, the cache and the change listener are handled as they are now.

What counts as loaded needs a firm definition. I set loadedApproves right after setMessageApps returns, so loaded means that the helper holds the new list. Suppose the change listener then throws an IllegalStateException while handling the bean. The general catch logs it, as it does now, and loadError gets set too, but the approvals really were fetched and cached. reportOutcome checks loadedApproves first and reports success. If setMessageApps itself throws, loadedApproves is still null and the outcome is a failure with that exception, which is right because the step that stores the list did not complete.

Two inputs show the difference. If getMessageApprovesList throws an IOException with the message "timeout", the present code logs "timeout", returns null, and onPostExecute clears the indicator; no caller is told. With the new lines the log entry is the same, loadError holds that IOException, and once the indicator is cleared onApprovesLoadFailed receives it. If getMessageApprovesList returns null instead, the present code logs nothing at all. With the new lines loadedApproves and loadError are both null, so onApprovesLoadFailed receives null. The interface comment spells out that a null cause means no list came back, because an implementer who calls getMessage on it blindly would otherwise be caught out.

The order in onPostExecute matters. The report goes after the try and catch that clear the indicator, so a screen can put up its own message without a progress dialog still lying on top of it. Being outside the try also means that an exception while clearing the indicator, for instance because the window has gone away, is printed as before and does not swallow the outcome. The other side of that choice is that an exception thrown by the outcome listener itself is not caught here. I think that is correct: it is a bug in UI code and should surface as one, and only callers who opt in can be affected.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load reports neither outcome. That suits the usual reason for cancelling, which is that the screen no longer cares, and I state it in the interface comment so that nobody waits for a callback that will not come. An InterruptedException that arrives without a cancel goes through the first catch, is stored, and is reported as a failure like any other.

Two comments have to move with the behaviour. The one in the InterruptedException block says that failures are only logged, which stops being true, so it now says that they are logged and kept for the outcome listener. The header explains on which thread the change listener is called; it should also say that this listener hears only about lists that arrived, and that the outcome listener runs on the UI thread and hears about both results. Without that, two listeners on different threads would be easy to confuse.

I leave the wording shown to the user out of the task. Whether a failed refresh deserves a toast, an inline message or nothing depends on the caller: a refresh started by a push message should probably stay quiet, while one the user asked for should not. Handing over the cause lets each screen decide, and no new string resource is needed.

A test should pin down four cases with an outcome listener attached: a bean returned gives exactly one loaded call with that same bean; an exception from the agent gives one failed call with that same exception; a null bean gives one failed call with a null cause; and a change listener that throws after the bean is cached still gives a loaded call. It should also check that the callback arrives on the main thread after onRefreshComplete, and that a task with no outcome listener finishes without error in the failing cases.

@@ -4,7 +4,9 @@
  * true, a progress dialog is opened in onPreExecute and closed in onPostExecute. Otherwise
  * onPostExecute ends the refresh animation of whichever pull-to-refresh list was attached through
  * setListView, so those setters must be called before execute. The listener is called from the
- * background thread, not the UI thread.
+ * background thread, not the UI thread, and only when a list arrived. An outcome listener attached
+ * through setOutcomeListener is called on the UI thread once the dialog or refresh animation has
+ * been dealt with, and hears about failed loads as well as successful ones.
  */
 package com.e2e.project.e2e.orbeon;
 
@@ -25,12 +27,35 @@
 import org.slf4j.LoggerFactory;
 
 public class GetMessageApprovesTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Told on the UI thread how a load ended. Exactly one of the two methods is called for each
+     * task that runs to completion; a cancelled task calls neither.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * The list was loaded and is already stored in the MessageApprovesHelper.
+         */
+        void onApprovesLoaded(MessageapprovesBean approves);
+
+        /**
+         * No new list was stored.
+         *
+         * @param cause the exception that ended the load, or null when the request finished
+         *              without an exception but gave no list
+         */
+        void onApprovesLoadFailed(Exception cause);
+    }
+
     Context context;
     MessageApprovesHelper.MessageApprovesChangeListener listener;
     ProgressDialog dialog;
     private boolean showDialog;
     PullToRefreshExpandable expanListView;
     PullToRefreshBase<ListView> listView;
+    private LoadOutcomeListener outcomeListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private MessageapprovesBean loadedApproves;
+    private Exception loadError;
     static final Logger logger = LoggerFactory.getLogger(GetMessageApprovesTask.class);
 
     /**
@@ -52,6 +77,13 @@
     }
     public void setListView(PullToRefreshBase<ListView> elv) {
         this.listView = elv;
+    }
+    /**
+     * Attaches an optional listener for the result of the load. Like the list setters, call it
+     * before execute.
+     */
+    public void setOutcomeListener(LoadOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
     @Override
     protected void onPreExecute() {
@@ -86,6 +118,24 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Outside the try, so trouble with the dialog or list does not swallow the outcome.
+        reportOutcome();
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, whether a new list was stored.
+     */
+    private void reportOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        // The list is checked first: an exception thrown by the change listener after the list
+        // was stored does not make the load a failure.
+        if (loadedApproves != null) {
+            outcomeListener.onApprovesLoaded(loadedApproves);
+        } else {
+            outcomeListener.onApprovesLoadFailed(loadError);
+        }
     }
 
     @Override
@@ -100,6 +150,8 @@
             if (app != null) {
                 // The helper's cache is updated whenever data arrived, even without a listener.
                 MessageApprovesHelper.getInstance().setMessageApps(app);
+                // From here on the load counts as successful.
+                loadedApproves = app;
                 // The board fetch is started only when a listener was supplied.
                 if (listener != null){
                     listener.onMessageApprovesChange(app);
@@ -107,10 +159,12 @@
                 }
             }
         } catch (final InterruptedException e) {
-            // Failures are only logged; onPostExecute still runs, so the dialog or refresh
-            // indicator is cleared either way.
+            // Failures are logged and kept for the outcome listener; onPostExecute still runs, so
+            // the dialog or refresh indicator is cleared either way.
+            loadError = e;
             logger.error(e.getMessage(), e);
         } catch (final Exception e) {
+            loadError = e;
             logger.error(e.getMessage(), e);
         }
         return null;
